The blocking request call always runs with the same connect, read and write timeouts and with retry switched on, whatever is being sent. The asynchronous calls already let a caller pass a `NetworkConfig` to choose these values. Work that goes through the blocking call, such as image uploads, cannot ask for more time on a slow link or turn that retry setting off.

Let callers of `requestSync` optionally supply a `NetworkConfig`, with the same meaning it has for the asynchronous calls. Existing callers, and anyone who supplies none, must keep today's timeouts and retry behaviour on both paths.

`requestSync` builds its request with `new AdapterRefreshCallback(8000, 10000, 8000, true)`, and none of its four parameters has any influence on those numbers. The url, the params map, the logging switch and the server are all a caller can choose. The asynchronous path is different: it takes a `NetworkConfig` and, when one is present, reads the connect, read and write timeouts and the retry setting from it. So the type that expresses this choice already exists and is already used here; the blocking path simply has no way to receive it.

This matters because the blocking call is not reserved for tiny lookups. The image batch and image sync handlers both go through it, as does the driver input upload. A write limit of 8000 is probably tight for a large payload on a weak mobile link, and the method's own description says a failure comes back as an empty string, so a caller that runs out of time has little to go on. Raising the fixed numbers for everyone would be the cheap answer, but it would make every small request wait longer before giving up, and it still would not let anybody turn the retry setting off.

I prefer a five-argument form of `requestSync` that ends with a `NetworkConfig`, with the present four-argument form delegating to it and passing null. Callers today pass exactly four arguments, several of them with a literal null as the server, and a form with a different argument count cannot make those calls ambiguous. Three loose timeout numbers would be an alternative, but the same settings would then be expressed in two ways within one class, and the order of three bare integers is easy to get wrong.

Both paths then need the same decision: use the config if there is one, otherwise fall back to their own defaults. The asynchronous code has that as an inline if/else, and a second copy would invite the two to drift apart. I move it into a private static helper, `buildTimeouts`, which takes the config plus four default values. The asynchronous call hands it 20_000 three times and false; the blocking call hands it 8000, 10000, 8000 and true. The defaults stay at the call sites, where their difference is easy to see.

Take a config with 30000 to connect, 60000 to read, 60000 to write and retry disabled. Today an asynchronous request given that config gets 30000, 60000, 60000 and false, while a blocking request cannot be given it at all and runs with 8000, 10000, 8000 and true. With the new form, the blocking request gets 30000, 60000, 60000 and false as well. With no config, the blocking request still gets 8000, 10000, 8000 and true, and the asynchronous one still gets 20000 three times and false.

Two details carry over deliberately. The config holds its timeouts as long values that are cast to int, so anything above `Integer.MAX_VALUE` wraps; that holds for the asynchronous path now and will hold for the blocking path too, and the comment saying so moves along with the cast. Clamping would change what asynchronous callers get, which is not wanted here.

The other detail is `builder.retryOnFailure`, a separate switch that the blocking call sets to true. The asynchronous path also sets it independently of the config, so I leave it alone and let the config govern only the retry argument next to the timeouts. How the two switches combine inside the network layer still has to be checked before anyone relies on a disabled config to guarantee a single attempt. The comment in the blocking call that describes its timeouts as fixed does become false, so it has to say that the numbers apply only without a config.

A test should pin the values that reach `cacheStrategy` on each path, with and without a config, using three different timeouts so that a swapped read and write value shows up. It should also confirm that the four-argument call produces the same request settings as the five-argument call with a null config, since that equivalence is what protects every existing caller.

@@ -149,15 +149,8 @@
         builder.retryOnFailure = retryOnFailure;
         builder.url = this.params.url;
 
-        if(networkConfig==null) {
-            // 未传入网络配置时默认 20 秒超时
-            builder.cacheStrategy = new AdapterRefreshCallback(20_000, 20_000, 20_000, false);
-        }
-        else
-        {
-            // Each long timeout is narrowed to int, so a value above Integer.MAX_VALUE wraps.
-            builder.cacheStrategy = new AdapterRefreshCallback((int) networkConfig.getConnectTimeout(),(int) networkConfig.getReadTimeout(),(int) networkConfig.getWriteTimeout(),networkConfig.isRetryEnabled());
-        }
+        // 未传入网络配置时默认 20 秒超时
+        builder.cacheStrategy = buildTimeouts(networkConfig, 20_000, 20_000, 20_000, false);
         builder.tag = cacheKey;
         // When useCache is false, forceRefresh is true and the read branch below is skipped, yet a
         // non-empty key still routes the network call through the cache engine.
@@ -222,6 +215,14 @@
      */
     @Deprecated
     public static String requestSync(String url, HashMap params, boolean changeKey, String server) {
+        return requestSync(url, params, changeKey, server, null);
+    }
+
+    /**
+     * 同步执行请求，可通过 networkConfig 指定超时与重试；传 null 时使用默认值。
+     */
+    @Deprecated
+    public static String requestSync(String url, HashMap params, boolean changeKey, String server, NetworkConfig networkConfig) {
         AppUpdater.getContext();
 
         ConfigInitializer.init();
@@ -231,13 +232,13 @@
 
         try {
             // The url argument fills the builder slot that requestAsync gives to the request key,
-            // and the resolved server becomes builder.url; timeouts are fixed at 8000, 10000 and
-            // 8000, with retry on.
+            // and the resolved server becomes builder.url. Without a NetworkConfig the timeouts
+            // are 8000, 10000 and 8000, with retry on.
             NetRequest.Builder syncBuilder = new NetRequest.Builder(NetGlobalHost.getInstance(), url);
             syncBuilder.addParams(params);
             syncBuilder.retryOnFailure = true;
             syncBuilder.url = serverUrl;
-            syncBuilder.cacheStrategy = new AdapterRefreshCallback(8000, 10000, 8000, true);
+            syncBuilder.cacheStrategy = buildTimeouts(networkConfig, 8000, 10000, 8000, true);
             NetRequest netRequest = new NetRequest(syncBuilder);
             String result = NetKit.getKit().execute(netRequest);
             // changeKey only controls whether the response is logged under the url.
@@ -260,6 +261,21 @@
     }
 
     /**
+     * 生成超时与重试设置：有网络配置时取其值，否则使用传入的默认值。
+     */
+    private static AdapterRefreshCallback buildTimeouts(NetworkConfig networkConfig, int connectTimeout,
+            int readTimeout, int writeTimeout, boolean retryEnabled) {
+        if (networkConfig == null) {
+            return new AdapterRefreshCallback(connectTimeout, readTimeout, writeTimeout, retryEnabled);
+        }
+        // Each long timeout is narrowed to int, so a value above Integer.MAX_VALUE wraps.
+        return new AdapterRefreshCallback((int) networkConfig.getConnectTimeout(),
+                (int) networkConfig.getReadTimeout(),
+                (int) networkConfig.getWriteTimeout(),
+                networkConfig.isRetryEnabled());
+    }
+
+    /**
      * 兼容构造：带缓存配置
      */
     public RequestHelper(HttpRequest params, CacheConfig cacheConfig) {
